A click listener built with a target that does not suit its kind is accepted silently. The mistake only shows when somebody taps the view, as a ClassCastException far from the screen setup that caused it, so a button nobody tries can ship broken.

A wrong pair, including a null target, should be refused with an IllegalArgumentException when the listener is created. The message should give the kind, the type it needs and what was passed. Correct pairs, and kinds outside 0 to 7 with a callback holder, must go on working as they do now.

The constructor takes any Object and any int, stores both and returns. Nothing relates the two until `onClick` switches on `kind` and casts `target` to whatever that branch wants. The header comment admits as much: each pair must match, or the click throws ClassCastException. So the contract is written down, but it is enforced at the latest possible moment, by a user's finger.

That timing is the actual problem. When the cast fails, the stack trace starts in the view's click handling and ends in `onClick`. The line that paired the wrong number with the wrong object has long since returned and does not appear. The screen also opens and looks healthy, so opening it during development proves nothing about its buttons. If the constructor refuses the pair, the trace runs through the faulty line and the screen fails the first time it is set up.

To check a pair I need to know which type a kind calls for without performing the action. I put that in a private static `expectedType`, a switch from kind to class with the same numbers as `onClick` and the same fallback to `CallbackHolder`. The constructor asks it for the class and tests the target with `isInstance`. That follows the same rule as the cast, so a subclass of the expected type is still accepted. The one difference is null, which a cast lets through and `isInstance` does not.

I considered turning each kind into a ready-made action inside the constructor, so that there would be only one switch. That would make the casts happen early by themselves, but it means wrapping every branch in its own object and rewriting all of `onClick`, and the failure would still be a bare ClassCastException that does not mention the kind. I also considered a separate listener class per screen, which the compiler could check, but every caller would have to change. The cost of my choice is two switches that must agree, so I say so in comments at both ends.

Take a `FloatBall` passed with kind 8. At present the object is built without complaint. On the click, 8 lands in the default branch, the cast to `CallbackHolder` fails and the app throws ClassCastException. With the check, `expectedType(8)` gives `CallbackHolder.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message starts with "Click kind 8 needs a target of type", then gives the full name of `CallbackHolder` and the full name of the class that arrived. The same `FloatBall` with kind 0 passes the check, both fields are set as before, and the click goes to the same branch as today.

Null deserves a decision. In the fallback branch a null target gets through the cast and then fails on reading `action`, with a NullPointerException at click time. The other branches all act on their target, so a null there is just as useless. I let the constructor refuse it with the same exception and put the word null in the message where the class name would be. This is separate from a holder whose `action` is null: that is a legitimate state, the click ignores it, and I leave it alone.

Kinds outside 0 to 7 need care, because the default branch accepts all of them. I do not want to reject an unfamiliar number, since that would take away something the class documents. A kind of 8, 9 or -1 with a `CallbackHolder` therefore stays valid. What does improve is a mistyped number: an activity passed with 9 by accident is now refused, because it is not a `CallbackHolder`.

Existing callers should not notice anything. The activities and the theater fragment pass themselves with their own number, and the floating ball passes itself with 0. The ball's close button passes the ball's root view with 8, which is probably a `CallbackHolder`, since that click could not work otherwise; I still want to confirm its type, because a mismatch there would now surface when the ball is built. `kind` and `target` stay public and final with the same values. I leave the plain numbers as they are, since naming them is a separate matter that concerns the callers too.

Tests should pin down the constructor more than the clicks. Each kind from 0 to 7 should accept its own type and refuse another, with the message checked for the kind and both type names. A null target should be refused for a fixed kind and for the fallback. A `CallbackHolder` with 8 and with some arbitrary other number should be accepted, run its `action` on click, and do nothing when `action` is null. Walking every kind through both creation and click also catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens: the constructor stores a target and a kind, and
  * onClick casts the target to the type that kind expects and acts on it. Each pair must match, or
- * the click throws ClassCastException.
+ * the constructor throws IllegalArgumentException, so a wrong pair fails where it is written and
+ * not later, when somebody taps the view.
  */
 package app.permission;
 
@@ -24,14 +25,30 @@
      * as a CallbackHolder.
      */
     public final int kind;
+    /**
+     * The object the click acts on: never null, and always of the type that expectedType gives for
+     * kind.
+     */
     public final Object target;
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind calls for.
+     */
     public  ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is also false for null, which no branch of onClick could act on.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
 
     }
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against expectedType, so the casts below hold as long
+        // as both switches name the same type for each kind.
         switch (kind) {
             case 0:
                 FloatBall owner = (FloatBall) target;
@@ -73,7 +90,8 @@
                 theaterFragment.startActivity(intent);
                 break;
             default:
-                // This is the fallback for any kind outside 0 to 7; a null action is ignored.
+                // This is the fallback for any kind outside 0 to 7, as it is in expectedType; a
+                // null action is ignored.
                 Runnable runnable = ((CallbackHolder) target).action;
                 if (runnable != null) {
                     runnable.run();
@@ -81,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Gives the type that onClick casts target to for this kind. A new kind needs a branch both
+     * here and in onClick; a kind without one falls back to CallbackHolder in both.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return FloatBall.class;
+            case 1:
+                return PopupDialog2.class;
+            case 2:
+                return AgreementActivity.class;
+            case 3:
+                return ChildrenListActivity.class;
+            case 4:
+                return ErrorPageActivity.class;
+            case 5:
+                return MoreDramaListActivity.class;
+            case 6:
+                return RechargeRecordActivity.class;
+            case 7:
+                return TheaterFragment.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
 }
